Early-engagement reporting can give wrong data and can break chat. When a conversation is marked read, the facade receives whatever messages the delegate holds at that moment, even if they belong to another conversation the user has since opened. If the facade throws, `sendMessage` and `markRead` throw too, although the message has been sent or the conversation marked read, which invites a duplicate send.

Read reports should carry only turns of the conversation that was read, including when the user switches chats meanwhile. A failing report must not change what chat callers get. Cancelling the caller must still work.

This class wraps a `ChatRepository` and reports two events to `earlyEngagementFacade`: a sent message and a read conversation. Reporting is secondary to chat, but two things in the present code go against that. The read report can describe the wrong conversation, and an exception from either report replaces a result the delegate has already produced.

The first problem sits in `markRead`. After the delegate returns true, the code takes `delegate.messages.value`, reduces it with `toSentTextPreviews`, and passes it on together with `conversationId`. The comment there admits that this is the current snapshot and not a list fetched for that conversation. `markRead` suspends, so the user can open another chat while it runs, and the flow may by then hold that chat's messages. Nothing compares the messages with the id.

Suppose the snapshot holds text `a1` in conversation `A` and text `b1` in conversation `B`, both settled, and a caller marks `A` as read. Today the facade gets two `ChatTurn` values, `a1` and `b1`, under the id `A`. Once the list is narrowed by `message.conversationId`, it gets only `a1`. `sendMessage` already reads `conversationId` from a `Message`, so the information I need is on the model and no extra query is required.

Filtering alone leaves a gap. If the snapshot is `[a1]` when `markRead` starts and `[b1]` when the delegate returns, the present code reports `b1` as a turn of `A`. A filter on the later snapshot would report an empty list, which is no longer wrong but loses the turns the user has just read. So I also keep the messages of `A` from before the delegate call, and use them when the later snapshot has none for that conversation. In this example the facade then receives `a1`.

I prefer the later snapshot whenever it has any message of the conversation, because that matches the present timing and reflects statuses that settled during the call. The choice has to be made on messages, before they are reduced to text turns. If the later snapshot holds only an image for `A`, that is still current data for `A`, and the report should be empty instead of falling back to older texts. If neither snapshot has anything for the conversation, the facade is still told about the read, with an empty list, just as an empty snapshot gives today.

One consequence is worth accepting knowingly. If the conversation is cleared while `markRead` is suspended, the later snapshot has nothing for it and the earlier messages are reported. They were there when the read began, so I consider that reasonable for a read event. Calling `getMessage` for each id or waiting on the `messages` flow would be alternatives, but both add work or delay to a call whose main job is marking the conversation read.

The second problem is the unprotected facade call. In `sendMessage`, the delegate returns a non-null `message`, and then `onMessageSent` runs before `return message`. If the delegate returns a message with id `m1` and the facade throws an `IllegalStateException`, the caller gets that exception and never sees `m1`. A caller that treats exceptions as failed sends would probably offer a retry, and the text could go out twice. With the report isolated, the same input returns the message `m1`. `markRead` has the same shape, and there the caller gets true instead of the exception.

Both calls need the same treatment, so one private suspend helper takes the report as a suspend lambda. That works whether or not the facade functions are themselves suspending. Wrapping the delegate call as well would be wrong, because a delegate failure is the real outcome and must still reach the caller. The helper therefore surrounds only the facade call, and the reduction to turns also happens outside it.

Cancellation needs care, since catching `Exception` in a coroutine also catches cancellation exceptions. Simply rethrowing every `CancellationException` would let a timeout set inside the facade escape, because that is a cancellation exception too, and the caller would again lose a finished result. Instead, the handler calls `ensureActive` on the current coroutine context. This throws if the calling coroutine has been cancelled and otherwise lets the function carry on. An `Error` is not caught, since that signals something more serious than a failed report.

The cost is that facade exceptions no longer surface through these two calls. The file has no logger in use here, so a failed report is dropped, and I state that in the header comment so nobody expects a retry. The comments on `sendMessage` and the header's account of the read report also need to match the new behaviour. `toSentTextPreviews` keeps its signature and its result, and its comment now says that it does not look at the conversation, so a later caller knows to narrow the list first.

Tests should use a fake delegate that can replace its `messages` value during `markRead`. They should pin down a mixed snapshot, a switch from `[a1]` to `[b1]`, an image-only later snapshot, and a snapshot with nothing for the conversation. A throwing facade should leave the message and the true result intact, and so should a facade that times out internally. A throwing delegate must still throw without any report being made, and cancelling the caller during a report must still end in cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ChatRepository and passes every property and call through to it unchanged, adding
  * early-engagement reporting to two calls. A message the delegate actually sends is reported to
- * the facade. When the delegate reports a conversation as read, its current message list is
+ * the facade. When the delegate reports a conversation as read, that conversation's messages are
  * reduced to settled text turns and handed to the facade. The facade is called only after the
- * delegate call returns a success result.
+ * delegate call returns a success result, and an exception it throws never replaces that result:
+ * reporting is best effort, so a failed report is dropped and not retried.
  */
 package com.aa.swipe.bode.messaging
 
@@ -15,6 +16,8 @@
 import app.conversation.model.MessageStatus
 import app.conversation.model.MessageThread
 import conversation.MessageType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 class EarlyEngagementChatRepository(
@@ -35,12 +38,15 @@
 
     /**
      * A null from the delegate means nothing was sent, so the facade is skipped; the facade gets
-     * the caller's original text, not a field of the returned message.
+     * the caller's original text, not a field of the returned message. The message is already sent
+     * by then, so it is returned even when the report fails.
      */
     override suspend fun sendMessage(text: String): Message? {
         val message = delegate.sendMessage(text)
         if (message != null) {
-            earlyEngagementFacade.onMessageSent(message.conversationId, text, message.id)
+            reportEngagement {
+                earlyEngagementFacade.onMessageSent(message.conversationId, text, message.id)
+            }
         }
         return message
     }
@@ -53,16 +59,25 @@
         return delegate.getMessage(messageId)
     }
 
+    /**
+     * The delegate's messages snapshot may move on to another conversation while the call is
+     * suspended. The messages held before the call are therefore kept, and stand in when the later
+     * snapshot has none for conversationId. If neither has any, the read is reported with no turns.
+     */
     override suspend fun markRead(conversationId: String, currentUserId: String): Boolean {
+        val messagesBefore = delegate.messages.value.inConversation(conversationId)
         val marked = delegate.markRead(conversationId, currentUserId)
         if (marked) {
-            // Uses the delegate's current messages snapshot as it stands now, not a list fetched
-            // for conversationId.
-            val messages = delegate.messages.value.toSentTextPreviews()
-            earlyEngagementFacade.onConversationRead(
-                conversationId = conversationId,
-                messages = messages
-            )
+            val messagesAfter = delegate.messages.value.inConversation(conversationId)
+            // Chosen before the reduction to text turns, so a later snapshot with only images for
+            // this conversation still counts as current.
+            val turns = messagesAfter.ifEmpty { messagesBefore }.toSentTextPreviews()
+            reportEngagement {
+                earlyEngagementFacade.onConversationRead(
+                    conversationId = conversationId,
+                    messages = turns
+                )
+            }
         }
         return marked
     }
@@ -84,8 +99,16 @@
     }
 
     /**
+     * Keeps only the messages that belong to the given conversation, in their present order.
+     */
+    private fun List<Message>.inConversation(conversationId: String): List<Message> {
+        return filter { message -> message.conversationId == conversationId }
+    }
+
+    /**
      * Keeps only TEXT messages whose status is neither PENDING nor FAILED, and reduces each to its
      * id and fromMe flag. For example, a sent text, a failed text and an image yield one ChatTurn.
+     * It does not look at conversationId, so narrow a mixed list with inConversation first.
      * As a member extension, it can only be called within this class's scope.
      */
     fun List<Message>.toSentTextPreviews(): List<ChatTurn> {
@@ -101,4 +124,18 @@
                 )
             }
     }
+
+    /**
+     * Runs a report to the facade once the delegate's work is done. An exception from the facade,
+     * including a timeout of its own, is dropped so that the caller still gets the delegate's
+     * result. Cancellation of the calling coroutine is passed on as usual.
+     */
+    private suspend fun reportEngagement(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
